FileSelection tells its listeners when the list is updated, replaced or cleared, but a listener that registers or unregisters a listener from inside its callback can break that round. The call may then fail with a ConcurrentModificationException after the selection has already changed, so the remaining listeners never hear of it. Make it safe for listeners to be added, removed or cleared during any of the three events. A listener removed before its turn must not be called, and one added during a round should first hear the next event. Everything else about the notifications stays as it is.

The three events, updated, replaced and cleared, are each sent by a loop that walks this.listeners directly and calls back from inside the walk. The callback receives the selection itself, so it is handed everything it needs to call removeListener, addListener or clearListeners. Any of those that really alters the set alters the very collection the loop is still walking. With a HashSet behind the field, the next step of the iterator then throws ConcurrentModificationException.

The timing makes it worse than a plain failure. In the update and replace cases the list has been cleared and refilled before the loop begins, and in setUnloaded the loaded flag is already false. So when the exception comes out, the selection holds its new contents, some listeners know it, the rest do not, and the caller sees an error for a change that did happen. A view that missed the event would keep showing the old selection.

Take two listeners, A and B, with A first in the walk, and a call to updateFiles with files f2 and f3. A is a one-shot listener that removes itself in onFilesUpdated. Today the list becomes f2 and f3, A is called and leaves the set, and the loop then asks for B and throws, so B hears nothing. With the new dispatch A is called, the walk goes on over its own copy, B is still registered and is called too, and updateFiles returns normally.

The fault also hides well. If A happens to be last in the walk, the iterator has nothing left to fetch, the loop ends quietly and nothing goes wrong. A HashSet promises no order, and listeners that do not define their own hash code can land differently from one run to the next, so the same screen may work one time and fail another. A selection with a single listener that removes itself never shows the problem at all.

The smallest remedy would be a CopyOnWriteArraySet in place of the set. It stops the exception, but its iterator keeps delivering to everything that was present at the start. If A removes B because B's screen is going away, B would still be called moments later, which is exactly what removing it was meant to prevent. I therefore walk a copy and ask the live set, just before each call, whether the listener is still registered. In the case where A removes B ahead of B's turn, today's loop throws, and the new one skips B.

That rule is now more than a bare loop, and I do not want three versions of it that can drift apart. One private method, notifyListeners, owns the copy and the check, and a small private enum says which of the three callbacks to make. updateFiles, replaceFiles and setUnloaded each keep their own state change and then make one call. The callbacks still get the same sender and the same selection instance as before, and the public methods keep their signatures.

copyFrom needs some care, because it replaces the listeners field with the other selection's set. If a callback calls it, a check against the field would suddenly be made against a different set, and listeners from the current round could be dropped for no good reason. The present loops carry on over the set they started with, so notifyListeners holds that set in a local variable and uses it for both the copy and the check. The sharing between two selections still works, since a removal made through either one acts on the same set object and is seen by the round in progress.

Nested events come out sensibly as well. A callback that calls replaceFiles starts an inner round with its own copy, and that round finishes before the outer one goes on. A listener removed during the inner round is also skipped by the outer one, because both ask the same set. A listener added by a callback is missing from the running round's copy and is first called for the next event, which may be such an inner one.

The cost is one short list per event, which is nothing beside refilling the file list. ImageChoseActivity registers a listener and then refreshes the selection, and FileAdapter calls reloadFiles, so both simply pass through the new path. Nothing here makes the class safe across threads. All of this probably runs on the main thread, and I leave that expectation alone.

A test should register several listeners, so that at least one comes after the one that changes the set, and run each of the three events with a listener that removes itself, expecting every other listener to be called exactly once. Further cases should have the first listener called clear all listeners and expect no more calls, and have a listener add another and expect the newcomer to stay silent until the next event. A last case can call copyFrom inside a callback and check that the original round still completes. None of these should depend on the order of the set.

@@ -5,6 +5,8 @@
  * loaded and fires a different event. refreshFiles and reloadFiles re-send the current list.
  * copyFrom makes two instances share one state, one list and one listener set, so a later change
  * through either is seen by both.
+ * Listeners may be added, removed or cleared from inside a callback. A listener removed before its
+ * turn is not called any more, and one added during a round first hears the next event.
  */
 package com.valrilio.az.ui.contollers.bbs.file.base;
 
@@ -63,9 +65,7 @@
             this.selectedFiles.clear();
             this.selectedFiles.addAll(fileInfos);
         }
-        for (SelectionListener listener : this.listeners) {
-            listener.onFilesUpdated(sender, this);
-        }
+        notifyListeners(Event.UPDATED, sender);
     }
 
     public void refreshFiles(Object sender) {
@@ -81,9 +81,7 @@
             this.selectedFiles.clear();
             this.selectedFiles.addAll(fileInfos);
         }
-        for (SelectionListener listener : this.listeners) {
-            listener.onFilesReplaced(sender, this);
-        }
+        notifyListeners(Event.REPLACED, sender);
     }
 
     public void reloadFiles(Object sender) {
@@ -92,9 +90,7 @@
 
     public void setUnloaded(Object sender) {
         this.state.loaded = false;
-        for (SelectionListener listener : this.listeners) {
-            listener.onFilesCleared(sender, this);
-        }
+        notifyListeners(Event.CLEARED, sender);
     }
 
     public void removeListener(SelectionListener listener) {
@@ -105,12 +101,50 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Sends one event to the listeners that are registered when the round starts and are still
+     * registered when their turn comes.
+     */
+    private void notifyListeners(Event event, Object sender) {
+        // Held for the whole round: a callback may call copyFrom, which swaps the field.
+        Set<SelectionListener> registered = this.listeners;
+        // The round walks a copy, because the iterator of a HashSet fails as soon as a callback
+        // adds or removes a listener.
+        List<SelectionListener> round = new ArrayList<>(registered);
+        for (SelectionListener listener : round) {
+            if (!registered.contains(listener)) {
+                // Removed by a listener that was called earlier in this round.
+                continue;
+            }
+            switch (event) {
+                case UPDATED:
+                    listener.onFilesUpdated(sender, this);
+                    break;
+                case REPLACED:
+                    listener.onFilesReplaced(sender, this);
+                    break;
+                case CLEARED:
+                    listener.onFilesCleared(sender, this);
+                    break;
+            }
+        }
+    }
+
     public void copyFrom(FileSelection selection) {
         this.state = selection.state;
         // The listener set is shared, not copied, so a listener added on either instance is
         // notified for both; batchMode stays this instance's own.
         this.listeners = selection.listeners;
         this.selectedFiles = selection.selectedFiles;
+    }
+
+    /**
+     * The events a listener can be told about, one for each of its callbacks.
+     */
+    private enum Event {
+        UPDATED,
+        REPLACED,
+        CLEARED
     }
 
     public class State {
